The speech tests cover only two cases: everything spoken, and nothing spoken. There are two separate speech settings, one for keys and one for results, but no test turns off only one of them. A mistake that couples them would go unnoticed, for example results falling silent when only key speech is turned off. Each setting should be covered on its own: key speech without results, and results without key speech. Boolean settings should also be as easy to write before launch as the string ones already are.

The speech behaviour is covered by two tests. keysAndResultsAreSpokenAndKeysVibrate leaves both speech settings at their defaults. It checks that a digit is spoken as itself, that plus is spoken through R.string.plus_read, and that the result 15 is spoken after 7 + 8 =. silentWhenSpeakingIsOff sets both sound_button_checkbox_preference and sound_result_checkbox_preference to false and checks that nothing is spoken. The two settings only ever change together in these tests. Nothing shows that each one controls only its own kind of speech.

That is a real gap. The screen has two independent switches, and a likely regression is one switch reading the other's key, or the result speech being gated on the button setting. Both current tests would still pass in that case. One pins everything on and the other everything off.

The file already has a setting(String, String) helper that commits a string preference. The two tests that need boolean values build their editor by hand instead. keysAndResultsAreSpokenAndKeysVibrate even chains a putString for interval_preference into the same raw editor. With two more tests about to set checkbox preferences, I want a setting(String, boolean) overload that mirrors the string one. The new tests and the two existing ones then all read the same way. Using commit keeps the guarantee the string helper documents: the value is written synchronously before start() reads it. Splitting the vibration setup into two separate setting calls changes nothing observable, because both commits finish before start(). The comment there says commit is used "so both values are set before start()". That stays true in spirit but no longer describes the code, so I shorten it to say the values are set before start().

The first new test turns off only sound_result_checkbox_preference. Key speech is still on, so Constant.textToSpeech must exist. I assert that it is not null rather than guarding, as keysAndResultsAreSpokenAndKeysVibrate effectively does. Pressing 7 must still make "7" the last spoken text, and plus must still speak plus_read. After 8 and =, the display must show 15. The last spoken text must not be "15", because that would mean the result was spoken despite the setting.

I avoid asserting exactly what = leaves behind in that case. With results on, the existing test shows the last spoken text after = is "15". So either = is not spoken as a key or it is spoken before the result. With results off, the last text could be the = key's own reading or still the "8". I don't want to pin down which. "Not 15" is the property the setting promises. The file imports assertTrue but not assertNotEquals, so I write it as assertTrue over a negated equals rather than widening the imports.

The second new test turns off only sound_button_checkbox_preference. Result speech is on, so the engine should exist, and I assert that. Constant.textToSpeech is static and may still carry text from an earlier test. I clear its last spoken text right after start(), as silentWhenSpeakingIsOff does, but without a null guard because the engine is required here. Pressing 7, +, 1 must leave the last spoken text null, since none of those keys may speak. Pressing = must then speak "8". Under the present code the coupled-setting mistake would slip through. Under the new test it fails at one of those two assertions.

Here is a concrete case. Suppose result speech were wrongly read from the button key. With only button speech off, today's suite stays green. The new results-only test would see null instead of "8" after = and fail. Now suppose key speech were wrongly read from the result key. With only result speech off, the keys-only test would see null instead of "7" after the first press and fail.

silentWhenSpeakingIsOff keeps every check it has: the null guard, the clear, the result "8" on display and the final assertion. Only its preference setup moves to the new helper, as two calls that set the same two keys to false.

The new tests go next to the tests they complement. The keys-only case follows the all-on test, and the results-only case follows the all-off test, so the four speech combinations read in order. No existing assertion is dropped or loosened. PreferenceManager stays imported because both helpers use it.

@@ -103,6 +103,12 @@
         // commit writes synchronously, so the value is in place before the activity next reads it;
         // tests may call this before start() or between key presses.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(key, value).commit();
+    }
+
+    private static void setting(String key, boolean value) {
+        // The checkbox settings are stored as booleans; commit again writes them synchronously, so
+        // they are in place before the activity next reads them.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(key, value).commit();
     }
 
     private static List<String> todaysCsv() throws Exception {
@@ -383,10 +389,9 @@
 
     @Test
     public void keysAndResultsAreSpokenAndKeysVibrate() {
-        // Turns vibration on with the large interval; commit is used so both values are set before
-        // start().
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("viblation_checkbox_preference", true).putString("interval_preference", "large").commit();
+        // Turns vibration on with the large interval before start().
+        setting("viblation_checkbox_preference", true);
+        setting("interval_preference", "large");
         MainActivity activity = start();
         press(R.id.seven);
         // A digit key is spoken as its digit.
@@ -408,10 +413,25 @@
     }
 
     @Test
+    public void onlyKeysAreSpokenWhenResultSpeakingIsOff() {
+        setting("sound_result_checkbox_preference", false);
+        MainActivity activity = start();
+        // Key speech is still on, so the speech engine must exist.
+        assertNotNull(Constant.textToSpeech);
+        press(R.id.seven);
+        assertEquals("7", shadowOf(Constant.textToSpeech).getLastSpokenText());
+        press(R.id.plus);
+        assertEquals(activity.getString(R.string.plus_read), shadowOf(Constant.textToSpeech).getLastSpokenText());
+        press(R.id.eight, R.id.equal);
+        assertEquals("15", text(R.id.textview_input));
+        // Whatever the = key itself says, the result 15 is not spoken.
+        assertTrue(!"15".equals(shadowOf(Constant.textToSpeech).getLastSpokenText()));
+    }
+
+    @Test
     public void silentWhenSpeakingIsOff() {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit()
-                .putBoolean("sound_button_checkbox_preference", false)
-                .putBoolean("sound_result_checkbox_preference", false).commit();
+        setting("sound_button_checkbox_preference", false);
+        setting("sound_result_checkbox_preference", false);
         start();
         // Constant.textToSpeech is static, so it may be null or may still hold text spoken in an
         // earlier test; the guard and the clear cover both cases.
@@ -423,6 +443,22 @@
         // The test passes when there is no speech engine or when nothing has been spoken since the
         // clear.
         assertTrue(Constant.textToSpeech == null || shadowOf(Constant.textToSpeech).getLastSpokenText() == null);
+    }
+
+    @Test
+    public void onlyResultsAreSpokenWhenKeySpeakingIsOff() {
+        setting("sound_button_checkbox_preference", false);
+        start();
+        // Result speech is still on, so the speech engine must exist; the clear drops text left by
+        // an earlier test.
+        assertNotNull(Constant.textToSpeech);
+        shadowOf(Constant.textToSpeech).clearLastSpokenText();
+        press(R.id.seven, R.id.plus, R.id.one);
+        // No key is spoken, so nothing has been said before =.
+        assertNull(shadowOf(Constant.textToSpeech).getLastSpokenText());
+        press(R.id.equal);
+        // The result of 7 + 1 is spoken once = is pressed.
+        assertEquals("8", shadowOf(Constant.textToSpeech).getLastSpokenText());
     }
 
     @Test
